The assistant endpoint tests cover the main paths but leave several promises of the endpoint unchecked. Nothing shows that separate sessions keep separate histories, or that a reset clears only its own session. Nothing shows that the hourly limit is counted per user. Nothing shows that refused questions never reach the model. Nothing shows that a hidden job's build log stays out of tool results, or that logs stay out when log sharing is off. These are the behaviours that keep one user's data and quota apart from another's, so they need cases that would catch a regression.

The test class drives the endpoint through the scripted model client. That client replays canned replies and records in `turnsSent` every list of turns it is handed. Today the cases check several things. A listed job the user may not read is absent from the list_jobs output. History within one `Session` is resent and cleared by `doReset`. Blank questions get 400 and a third question under a limit of two gets 429. A disabled endpoint answers 404 and a user without the assistant permission is refused. Question text and a shared build log are redacted. Each case proves its own point, but only on the happy side of several boundaries the endpoint has to keep.

History is the first gap. `historyIsResentAndResetForgetsIt` uses a single session for both questions, so it cannot tell "history lives in the session" apart from "history lives somewhere shared, such as the endpoint instance". An implementation that kept one list on the endpoint would pass it unchanged. I want a case with two sessions. The second session's first request must carry only its own question, one turn, and `doReset` on one session must leave the other's two turns in place. Example: ask "First?" in session A and "Second?" in session B. Under a correct endpoint, `turnsSent.get(1)` has size 1 and holds "Second?". Under a shared history it would have size 3 and start with "First?".

I also want to tighten the existing history case a little. It already checks that the resent turns start with "First?" and "One.". It does not check that the new question comes after them, and it does not check that the very first request held nothing but the question. I will assert that `turnsSent.get(0)` has one turn and that `resent.get(2)` is the user turn "Second?". The redaction case already treats `turnsSent.get(0).get(0)` as the user turn, so turn lists hold no separate system entry in front. That makes a size of 1 the right expectation for a first question.

The refusal case returns status codes but never checks what the model saw. A 400 or 429 that still forwarded the question would spend a provider call and leak text the user never got an answer for. Today the case discards the scripted client it installs. I will keep a reference to it. `turnsSent` must then be empty after the two 400s, and it must hold exactly two requests after the 200, 200, 429 loop. With a limit of two, the loop's third call is refused, so the count stays at 2 rather than 3.

The limit has a second gap. The existing comment says a fresh user is created "so questions asked earlier in this test do not count toward the limit". That already suggests counting per user, but no case proves that one user hitting the limit leaves another user's allowance intact. I will add a case with a limit of one and two fresh users, each granted `Jenkins.READ` and `ConciergePermissions.ASSISTANT` exactly as the existing case grants "hourly". The first user gets 200 then 429. The second user must then get 200 then 429 as well. A global counter would give the second user 429 straight away. Only two scripted replies are needed, because refused questions never reach the client.

The permission case refuses "reader" with `AccessDeniedException` but installs no scripted client. So nothing shows that a refused ask sends nothing out. I will install a client near the start of that case and assert at the end that `turnsSent` is still empty. This does not change the 404 or `assertSame` checks, because `getTarget` does not involve the client.

Job visibility is tested today only through list_jobs. The redaction case shows that get_build_log takes a `job` argument by full name. No case shows what happens when the model asks for a job the user cannot read. The model can name any job, as the scripted answer naming secrets-rotation illustrates. So the tool itself has to refuse, not just the listing. I will give "platform/secrets-rotation" a failing build with a recognisable log line, switch to "dev", and script a get_build_log call for that job. The tool result in `turnsSent.get(1)` must not contain that line. I fetch the project before `Sample.as("dev")`, as the redaction case does with "website" under the default user. I assume that project is a `FreeStyleProject` like "website", which still has to be checked against the sample boot. I also assert that the answer is 200 and that `tools` lists get_build_log, because a refused tool should still yield an answer rather than a failed request.

Log sharing is the last gap. The redaction case turns `setShareLogs(true)` on, but no case covers the default-off side. If the flag stopped being honoured, logs would reach the model with no test failing. I will add a case with sharing off. It adds a failing build to "website" with a distinct line, scripts a get_build_log call, and asserts that the line is absent from the tool result. I deliberately do not assert the exact wording the tool returns instead. I am not sure of it, and pinning it would make the test brittle for no gain in safety.

I considered folding the new checks into the existing methods, for instance a second session inside the history case or a second user inside the refusal case. Separate methods are better here. Each `@Test` gets a freshly booted instance from `Sample.bootWithAssistant()`, and `@AfterEach` resets the client factory. So the new cases cannot interfere with one another, and a failure names the broken promise directly. The small additions to existing cases stay inside them because they sharpen what those cases already claim.

I will also check that the first case sent exactly two requests: one for the tool call and one carrying its results. That pins down that the script ran as the comment describes and that no extra round trip slipped in.

Edge cases: in the per-user limit case, both users must be created within the test so no earlier counts apply, and the names are neutral. In the hidden-log case I avoid asserting on `links`. Its shape for an answer with no visible jobs is not shown anywhere, and a missing key versus an empty list is not the point of the test. In the sharing-off case, the log is set up before the client is installed, mirroring the redaction case, so the build exists when the tool runs.

The class comment lists what the cases cover. It will become incomplete, so I will extend it to mention build logs, per-session history, per-user limits and log sharing.

Nothing outside this test class changes. Every call I use is already used in this class in the same way: `Sample.as`, `Sample.post`, `Sample.render`, `Sample.call`, `Sample.text`, the `ScriptedClient` constructor and `install`, `turnsSent`, `doAsk`, `doReset`, the `turns` helper, `toolResults`, the configuration setters, `addBuild` and the user grants. No new import is needed.

@@ -3,8 +3,9 @@
  * and records the turns and tools it was sent. Tests can therefore check both the HTTP answer and
  * what reached the model. Each test boots an instance with the assistant enabled, and afterwards
  * the endpoint's static client factory is reset to HttpLlmClient so an installed script cannot
- * leak into other tests. The cases cover job visibility in tool results, history kept in a
- * session, input and hourly limits, permissions and redaction.
+ * leak into other tests. The cases cover job visibility in tool results and build logs, history
+ * kept apart per session, input limits and hourly limits counted per user, permissions, log
+ * sharing and redaction. Refused questions are also checked never to reach the model.
  */
 package io.jenkins.plugins.concierge;
 
@@ -68,6 +69,8 @@
         // dev cannot read secrets-rotation, so it must be missing from what the model saw even
         // though the scripted answer names it.
         assertFalse(listed.contains("secrets-rotation"), listed);
+        // One request for the tool call and one carrying its results; nothing else was sent.
+        assertEquals(2, model.turnsSent.size());
     }
 
     @Test
@@ -78,9 +81,12 @@
         endpoint.doAsk(Sample.post(session), "First?", null);
         endpoint.doAsk(Sample.post(session), "Second?", null);
 
+        // The first request holds only the question itself.
+        assertEquals(1, model.turnsSent.get(0).size());
         List<Llm.Turn> resent = model.turnsSent.get(1);
         assertEquals("First?", ((Llm.UserTurn) resent.get(0)).text());
         assertEquals("One.", ((Llm.AssistantTurn) resent.get(1)).text());
+        assertEquals("Second?", ((Llm.UserTurn) resent.get(2)).text());
         // Two questions and two answers.
         assertEquals(4, turns(session).size());
 
@@ -89,11 +95,34 @@
     }
 
     @Test
+    void sessionsKeepTheirOwnHistoryAndResetOnlyClearsItsOwn() throws Exception {
+        Session first = new Session();
+        Session second = new Session();
+        Sample.ScriptedClient model = new Sample.ScriptedClient(Sample.text("One."), Sample.text("Two.")).install();
+        endpoint.doAsk(Sample.post(first), "First?", null);
+        endpoint.doAsk(Sample.post(second), "Second?", null);
+
+        // The second session starts fresh, so its request carries only its own question.
+        List<Llm.Turn> sent = model.turnsSent.get(1);
+        assertEquals(1, sent.size());
+        assertEquals("Second?", ((Llm.UserTurn) sent.get(0)).text());
+        assertEquals(2, turns(first).size());
+        assertEquals(2, turns(second).size());
+
+        // Resetting one session leaves the other's question and answer in place.
+        endpoint.doReset(Sample.post(first));
+        assertEquals(List.of(), turns(first));
+        assertEquals(2, turns(second).size());
+    }
+
+    @Test
     void refusesEmptyQuestionsAndTooManyInAnHour() throws Exception {
-        new Sample.ScriptedClient(Sample.text("One."), Sample.text("Two.")).install();
+        Sample.ScriptedClient model = new Sample.ScriptedClient(Sample.text("One."), Sample.text("Two.")).install();
         assertEquals(400, Sample.render(endpoint.doAsk(Sample.post(null), "  ", null)).status());
         // A blank or missing question is answered with 400.
         assertEquals(400, Sample.render(endpoint.doAsk(Sample.post(null), null, null)).status());
+        // Neither refused question reached the model.
+        assertTrue(model.turnsSent.isEmpty());
 
         // A fresh user, so questions asked earlier in this test do not count toward the limit.
         User.getById("hourly", true).grant(Jenkins.READ, ConciergePermissions.ASSISTANT);
@@ -103,10 +132,30 @@
         for (int status : new int[] {200, 200, 429}) {
             assertEquals(status, Sample.render(endpoint.doAsk(Sample.post(null), "Again?", null)).status());
         }
+        // The refused third question never reached the model either.
+        assertEquals(2, model.turnsSent.size());
+    }
+
+    @Test
+    void hourlyLimitIsCountedPerUser() throws Exception {
+        new Sample.ScriptedClient(Sample.text("One."), Sample.text("Two.")).install();
+        config.setRequestsPerHour(1);
+        User.getById("quota-a", true).grant(Jenkins.READ, ConciergePermissions.ASSISTANT);
+        User.getById("quota-b", true).grant(Jenkins.READ, ConciergePermissions.ASSISTANT);
+
+        Sample.as("quota-a");
+        assertEquals(200, Sample.render(endpoint.doAsk(Sample.post(null), "Again?", null)).status());
+        assertEquals(429, Sample.render(endpoint.doAsk(Sample.post(null), "Again?", null)).status());
+
+        // quota-a using up its allowance leaves quota-b's untouched.
+        Sample.as("quota-b");
+        assertEquals(200, Sample.render(endpoint.doAsk(Sample.post(null), "Again?", null)).status());
+        assertEquals(429, Sample.render(endpoint.doAsk(Sample.post(null), "Again?", null)).status());
     }
 
     @Test
     void hiddenWhenDisabledAndRefusedWithoutThePermission() throws Exception {
+        Sample.ScriptedClient model = new Sample.ScriptedClient(Sample.text("Hi.")).install();
         Sample.as("dev");
         assertSame(endpoint, endpoint.getTarget());
         config.setEnabled(false);
@@ -122,6 +171,27 @@
         Sample.as("reader");
         assertThrows(AccessDeniedException.class, endpoint::getTarget);
         assertThrows(AccessDeniedException.class, () -> endpoint.doAsk(Sample.post(null), "Hi?", null));
+        // The refused ask sent nothing to the model.
+        assertTrue(model.turnsSent.isEmpty());
+    }
+
+    @Test
+    void buildLogOfAJobTheUserCannotSeeNeverReachesTheModel() throws Exception {
+        config.setShareLogs(true);
+        FreeStyleProject hidden =
+                Jenkins.get().getItemByFullName("platform/secrets-rotation", FreeStyleProject.class);
+        hidden.addBuild(Result.FAILURE, System.currentTimeMillis(), 1000, "rotating vault entries");
+        Sample.as("dev");
+        // The model may name any job, so the tool itself must refuse one dev cannot read.
+        Sample.ScriptedClient model = new Sample.ScriptedClient(
+                Sample.call("get_build_log", Map.of("job", "platform/secrets-rotation")), Sample.text("Nothing.")).install();
+
+        Sample.Answer answer = Sample.render(endpoint.doAsk(Sample.post(null), "Why did secrets-rotation fail?", null));
+
+        assertEquals(200, answer.status());
+        assertEquals(List.of("get_build_log"), answer.json().get("tools"));
+        String log = toolResults(model.turnsSent.get(1));
+        assertFalse(log.contains("rotating vault entries"), log);
     }
 
     @Test
@@ -145,6 +215,21 @@
         assertTrue(log.contains("login password=[redacted]\\nkey [redacted]"), log);
     }
 
+    @Test
+    void buildLogsStayOutOfToolResultsWhenSharingIsOff() throws Exception {
+        config.setShareLogs(false);
+        FreeStyleProject job = Jenkins.get().getItemByFullName("website", FreeStyleProject.class);
+        job.addBuild(Result.FAILURE, System.currentTimeMillis(), 1000, "compile step exploded");
+        Sample.ScriptedClient model = new Sample.ScriptedClient(
+                Sample.call("get_build_log", Map.of("job", "website")), Sample.text("Done.")).install();
+
+        assertEquals(200, Sample.render(endpoint.doAsk(Sample.post(null), "Why?", null)).status());
+
+        String log = toolResults(model.turnsSent.get(1));
+        // With sharing off the tool still answers, but without any line of the log.
+        assertFalse(log.contains("compile step exploded"), log);
+    }
+
     private static String toolResults(List<Llm.Turn> turns) {
         // Reads the first result in the last turn, which the scripted tool call made a
         // tool-results turn.
